The click handler for question widgets spells out the same behaviour more than once. Opening the map is written separately for dynamiclocation and fixedlocation, each with its own null handling and its own literal request code, and opening the web view is written out identically for the markdown and html information widgets. A later change to one copy can easily miss its twin, and the map results would then stop coming back alike. Each behaviour should be stated once, with the widget types simply choosing it. What every click does today must stay exactly the same.

The handler takes a widget type and a value and picks a branch with a string switch. Four of those branches do real work on the spot: two open the map for a result and two open a web view. The camera, file and photo branches only break out of the switch, so that they reach the ItemClickedIntent call underneath, and the default leaves the labelled block without doing anything.

The trouble is in the four working branches. The two map branches each turn a null value into an empty string, build an intent through LocationMapIntents.createIntent and start it with request code 1. The only difference between them is the boolean, false for dynamiclocation and true for fixedlocation. The two information branches do not differ at all: the same null fallback, the same WebViewLauncher.open call, the same empty third argument. They also share a url variable declared above the switch, although nothing outside those two branches uses it.

The request code is the part I worry about most. The comment in the dynamiclocation branch says that both map types rely on the same code so their results come back alike, yet that rule is held up only by two separate literals some distance apart. Whoever edits the fixedlocation branch meets a bare 1 with no hint that it is tied to another branch. A named constant, used from a single call, makes the rule hold by construction, and the explanation can sit beside the constant.

So I want one private method for the map, taking the activity, the value and the flag, and one for the information page, taking the activity and the value. The switch then reads as a table of types and destinations. Since the markdown and html types want precisely the same thing, they can share one branch by stacking their labels. That means moving the markdown label down next to the html one, which is harmless because string cases are matched by equality and their order has no effect.

I considered letting the two map types share a branch as well and computing the flag from the widget string. That would test the type a second time right after the switch has settled it, and the difference between the two would become harder to see. Two short branches passing false and true are plainer. I also considered normalising the value once before the switch, but that is wrong here: the media path hands value to ItemClickedIntent as it is, and an early fallback would tempt someone to send an empty string where null goes today. The fallback belongs in the two methods that need it.

The labelled block stays. It is what separates types that are finished inside the switch from the media types that carry on to the view model, and with the branches this short it is easy to follow. Each map or information branch therefore still has to end with break handled. A plain break there would open the map or page and then also send an ItemClickedIntent, which would be a new and unwanted effect.

Take a click on fixedlocation with a null value. At present location becomes "", createIntent receives that with true, and the activity starts the intent with code 1. Afterwards the branch passes null and true to the map method, which produces the same "" and starts the same intent with a constant equal to 1. For information-text/markdown with the value "page", today's branch opens "page" with "" as the last argument, and the shared branch does exactly that too. A camera click with null still gives ItemClickedIntent a null value.

Nothing changes for callers. The approval screen builds the handler from the activity alone and hands it to the question list, and neither the constructor nor invoke takes on a different shape. The new methods and the constant are private and static, since everything they need arrives as an argument, so no state is added to the function reference.

A test should pin the outcomes per type rather than the structure. For both location types it should check the flag, the request code and the empty string for null; for both information types, the address and the empty last argument. It should also confirm that neither group sends anything to the view model, that camera, file and photo do, with null left as null, and that an unknown type does nothing at all.

@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+    // Shared by both location widget types, so their results come back to the activity under
+    // the same code.
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     public ItemClickHandler(Object dstFunction) {
         super(2, dstFunction, QuaraRenActivity.class, "itemClicked", "itemClicked(Ljava/lang/String;Ljava/lang/String;)V", 0);
     }
@@ -29,41 +33,23 @@
         QuaraRenActivity activity = (QuaraRenActivity) this.receiver;
         // location and information widgets are handled here, media widgets go to the view model
         handled: {
-            String url;
             switch (widget) {
                 case "dynamiclocation":
-                    {
-                        String location = value == null ? "" : value;
-                        // dynamiclocation and fixedlocation differ only in the flag passed to
-                        // createIntent: false here, true there. Both use request code 1, so their
-                        // results come back to the activity under the same code.
-                        activity.startActivityForResult(LocationMapIntents.createIntent(activity, location, false), 1);
-                        break handled;
-                    }
+                    openLocationMap(activity, value, false);
+                    break handled;
                 case "camera":
                     break;
-                case "information-text/markdown":
-                    {
-                        url = value == null ? "" : value;
-                        WebViewLauncher.open(activity, url, "");
-                        break handled;
-                    }
                 case "fixedlocation":
-                    {
-                        String location = value == null ? "" : value;
-                        activity.startActivityForResult(LocationMapIntents.createIntent(activity, location, true), 1);
-                        break handled;
-                    }
+                    openLocationMap(activity, value, true);
+                    break handled;
                 case "file":
                     break;
                 case "photo":
                     break;
+                case "information-text/markdown":
                 case "information-text/html":
-                    {
-                        url = value == null ? "" : value;
-                        WebViewLauncher.open(activity, url, "");
-                        break handled;
-                    }
+                    openInformation(activity, value);
+                    break handled;
                 default:
                     break handled;
             }
@@ -72,4 +58,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the map screen for a result. dynamiclocation and fixedlocation differ only in the
+    // flag: false for the former, true for the latter. A null value becomes an empty string.
+    private static void openLocationMap(QuaraRenActivity activity, String value, boolean fixed) {
+        String location = value == null ? "" : value;
+        activity.startActivityForResult(LocationMapIntents.createIntent(activity, location, fixed), LOCATION_REQUEST_CODE);
+    }
+
+    // Opens the web view for an information widget. A null value becomes an empty string.
+    private static void openInformation(QuaraRenActivity activity, String value) {
+        String url = value == null ? "" : value;
+        WebViewLauncher.open(activity, url, "");
+    }
 }
